The "no permission" test claims that none of the refused subcommands acted, but it never checks reload. A reload that sends the refusal and then reloads anyway, which a missing return would cause, passes today. The test also never checks that a bystander received nothing from the refused commands. The test should prove both, so a permission check that replies but still acts is caught.

`subcommandsWithoutTheirPermission` runs eight subcommands for a player with no nodes. It then checks three things. The first is that p received exactly six copies of the noPermission line. The second is that p is still visible, cannot fly and has no inventory open. The third is that a chat line from p reaches a through `assertGot(a, "<p> hi")`. The comment above those checks says none of the refused commands may have acted. For reload, though, the only evidence is the reply count. That proves reload answered with the refusal. It does not prove reload did nothing. A handler that sends noPermission and then falls through into the reload keeps the count at six and passes.

The reload test already shows how to make a reload observable. It writes a new `Inventory.Options.Name` to config.yml with `edit` and opens the menu. Until a reload has happened, it still finds "Settings". I use the same approach here. Before the loop, I write "&8Not reloaded" into config.yml on disk. After the other checks, I grant `ultimatehub.menu.main`, run `ultimatehub menu` and require the title "Settings". If the refused reload had acted, the title would be "Not reloaded". This needs no new helpers, only `edit`, `cmd` and `openTitle` as the file already uses them. Because `edit` throws Exception, the test method has to declare `throws Exception`, as the other tests that call `edit` do. Opening the menu also sends p the openOptionsMenu line, but p's reply list is asserted earlier, so that line does not disturb it.

The second gap concerns the bystander. a's inbox is never cleared, and `assertGot` only checks that "<p> hi" is somewhere in it. Anything a refused vanish, staffchat or clearchat pushed to a would go unnoticed. I clear a's inbox alongside p's before the loop. After the chat, I require `messages(a)` to equal a single-element list holding "<p> hi". A full clearchat would already show up in p's own list, since clearchat reaches the sender too. The stricter check adds the guarantee that nothing at all leaked to another player. The existing `assertGot` stays, so no check is loosened.

Here are two example outcomes. With a correct plugin, p gets six refusals, a's inbox after the chat is exactly ["<p> hi"], and the menu title is "Settings". With a reload handler that forgets to return after the refusal, today's test still passes. Under the new lines, p's count stays six, but the menu title comes back as "Not reloaded" and the final assertion fails with that value.

I update the comment above the visibility checks so it names the two new guarantees. I also comment the edit and the final assertions so it is clear why the title is expected to stay "Settings". The edit is made while the plugin is running, so only a reload could pick it up. That matches what the documentation of the `edit` helper says about it.

@@ -282,22 +282,34 @@
 	}
 
 	@Test
-	void subcommandsWithoutTheirPermission() {
+	void subcommandsWithoutTheirPermission() throws Exception {
 		Player p = join("p");
 		Player a = join("a");
+		// Edited on disk before the refused reload, so the menu title checked at the end shows
+		// whether that reload took effect anyway.
+		edit("config.yml", "Inventory.Options.Name", "&8Not reloaded");
 		p.getReceived().clear();
+		a.getReceived().clear();
 		for (String sub : new String[] {"vanish", "fly", "staffchat", "menu", "serverselector", "clearchat", "customheads", "reload"}) {
 			cmd(p, "ultimatehub " + sub);
 		}
 		// clearchat and customheads refuse without a reply.
 		assertEquals(Collections.nCopies(6, lang("noPermission")), messages(p));
 		// None of the refused commands may have acted: p stays visible, cannot fly, has no menu
-		// open and still chats in public.
+		// open, sent nothing to other players and still chats in public, and the config on disk
+		// was not reloaded.
 		assertTrue(a.canSee(p));
 		assertFalse(p.getAllowFlight());
 		assertNull(p.getOpenInventory());
 		server.chat(p, "hi");
 		assertGot(a, "<p> hi");
+		// a was cleared before the commands, so the chat line must be all it received.
+		assertEquals(Collections.singletonList("<p> hi"), messages(a));
+		// Granting the menu now shows the name the plugin still holds; "Settings" means the
+		// refused reload left the edited name unread.
+		p.addPermission("ultimatehub.menu.main");
+		cmd(p, "ultimatehub menu");
+		assertEquals("Settings", openTitle(p));
 	}
 
 	private Player withPerm(String name, String node) {
